If the Dia25 time setting is missing or is not a whole number, the last exercise screen crashes while it opens, right at the end of the workout. A zero or negative time makes no sensible countdown either. In all these cases the screen should still open, visibly without a running time, and let the user pause, continue and skip. The bad value should be reported for developers.

The exercise length comes from a bare Integer.parseInt(Dia25.timeSerie), and the comment above it already admits that a non-integer string throws NumberFormatException. Nothing around the call catches it, so the exception escapes while the view is being built. A null string ends the same way, because parseInt reports null with that exception too. The title and the animation do not depend on the time, so losing the whole screen over it is out of proportion.

Take "20 s" as the setting. Under the present lines parseInt throws and the screen never appears. With the new lines duration becomes 0, a warning carrying the text "20 s" goes to the log, the timer label shows "--", the bar is set to 0 and the view is returned before any countdown is created. With "20" nothing changes: duration is 20 and the first timer still gets 20000 ms. With "0", parsing succeeds today and a timer of 0 ms is created, which probably ends the exercise almost at once. I treat that value, and negative ones, as equally unusable, so they also lead to the screen without a countdown.

I considered substituting a default length, but nothing here says what a sensible one would be, and a made-up number would look like the real training time. Rethrowing with a better message would help a developer and still crash for the user. Closing the workout on a bad value would take the last exercise away. Showing the exercise without a countdown is honest, and a value of 0 in duration is enough to express that state without another field. The field comment has to say so, since it currently promises that duration always sets the first timer's length. The warning matters because the crash was the only sign of a bad value until now.

The continue button needs care as well. Its handler already copes with a null countDownTimer when cancelling, but then goes on to build a new timer from the stored remaining time. If no countdown ever ran, that time is probably still zero, so a pause followed by continue could end the exercise by itself. I therefore stop the handler once the animation runs again and both flags are cleared. The spoken cue for continuing probably comes after the timer is started, in which case it is left out here too; that seems acceptable, as no time is resuming.

A test should pin down that null, an empty string, "20 s", "0" and "-5" all open the screen with "--" and leave countDownTimer null, and that pause followed by continue keeps it null. It should also check that "20" still starts a countdown of 20000 ms and logs no warning. The early return has to come after ttsManager is initialised, because the pause button can still be used and probably speaks through it; a test that pauses on the screen without a countdown covers that order.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
     private SharedPreferences sharedPref;
     /**
      * Exercise length in seconds from Dia25.timeSerie; it sets the first timer's length and is the
-     * base of the progress value.
+     * base of the progress value. It is 0 when timeSerie gives no usable length, and then no timer
+     * runs.
      */
     private int duration;
 
@@ -131,8 +133,18 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timeSerie is not an integer string.
-        duration = Integer.parseInt(Dia25.timeSerie);
+        // A timeSerie that is missing, not an integer string or below 1 gives duration 0: the
+        // exercise is shown without a countdown and the user leaves it with the skip button.
+        try {
+            duration = Math.max(0, Integer.parseInt(Dia25.timeSerie));
+        }
+        catch (NumberFormatException ignored) {
+            duration = 0;
+        }
+        if (duration == 0) {
+            Log.w("M15", "No countdown for exercise 15, Dia25.timeSerie is not a positive whole number: "
+                    + Dia25.timeSerie);
+        }
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,9 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // Without a countdown only the GIF resumes; a timer of 0 ms would end the workout.
+                if (duration == 0) return;
+
                 // Resumes from the stored value: with 8200 ms left at the pause, the new timer
                 // counts down from 8200.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
@@ -230,6 +245,13 @@
         // onCreateView returns.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+
+        // No usable length: show that there is no time running and start no timer.
+        if (duration == 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return view;
+        }
 
         // Full length in ms: duration 20 gives 20000.
         long millisInFuture = duration * 1000;
